Several checks in the tengu race tests can pass even when the behaviour they describe is broken. The flight test makes one refusal check only after both the sprinting and the crouching use. A sprinting use that wrongly switches flight on would be hidden if the crouching use switched it off again. The skill-removal checks after the evolution rewards never confirm that the skills were known just before the rewards ran, so they also pass if the skills were never learned or were dropped earlier. Each of these checks should fail when the behaviour it names is missing.

The flight part of the second test does five things in a row. It sets sprinting, uses the race ability, clears sprinting, sets crouching and uses the ability again. Only then does it assert that neither `abilities.f_35935_` nor `abilities.f_35936_` is set. The ability is a toggle: the lines that follow show one use turning both flags on and the next turning them off. Suppose the sprint refusal is broken but the crouch refusal works. The first use turns flight on, the second is refused, and the final assertion fails, so that case is caught. Now suppose both refusals are broken. The first use turns flight on and the second turns it off, so the flags end up false and the assertion passes. Checked only at the end, the test cannot tell "refused twice" from "toggled twice".

The cure is to check the flags after each refused use and not only after both. I also want the starting state pinned. If the flags were somehow already true when the test begins, "leaves both flags false" would mean something else, so I assert them false before the first use. I thought about recording the flags into locals and comparing at the end, but asserting right after each call is simpler and fits how the file already asserts straight after each action.

The skill checks have the same weakness in a different form. In the first test, Possession, Light Transform and Angelic Possession are learned in a loop through `TestWorld.learn`. Then `cap.setRace(player, saint, false)` runs, and only after that the rewards. The test then asserts that Possession and Light Transform are gone and Angelic Possession is kept. Nothing confirms that the first two were known when the rewards started. If learning quietly did nothing, or if the race change itself dropped them, `assertFalse(knows(POSSESSION) || knows(LIGHT_TRANSFORM))` would still pass and credit the rewards with a removal they never made.

So I keep the three skills in one local array, learn them from it, and after the race change assert that each is still known before `triggerEvolutionRewards` runs. I place this check after `setRace` on purpose. A check placed straight after learning would prove that learning works. It would not rule out `setRace` being the real remover, and that matters for a test that claims the rewards do the removing. If `setRace` with `false` does drop these skills, the test should fail there and say so, not pass for the wrong reason. Keeping the skills in one array means the learn loop and the check loop cannot drift apart.

The second test has the matching gap. It learns Angelic Possession, runs the tengu rewards, and asserts the skill is gone. Without a check between learning and the rewards, a failed learn looks the same as a successful removal. Here nothing else touches the race between the two steps, so a single assertion straight after learning is enough.

Take the flight case with both refusals broken. Today the sprinting use leaves both flags true, the crouching use leaves both false, and the one assertion passes. With the new checks, the assertion after the sprinting use sees true and fails at the right place. With working refusals, every assertion sees both flags false and the toggle checks that follow run as before. For the saint tengu skills, suppose learning does nothing. Today the test passes. With the new checks it fails at the pre-reward check, before the misleading removal assertion.

None of this loosens an existing check. The health, magicule, aura, percentage and evolution-target assertions stay as they are. The removal and keeping assertions after the rewards stay unchanged and gain a precondition. The sprint and crouch flags are still cleared before the toggle part, so the final two uses see the same player state as now. The comment above the refusal part needs rewording, because it describes one combined outcome while the test now checks each refusal separately. I also add a short comment at each new precondition saying why it is there.

A new failure point could fire on today's code if `TestWorld.learn` does not grant intrinsic skills, or if the saint race change clears them. Either way the test would then be exposing something its current assertions were already assuming without checking.

@@ -66,10 +66,14 @@
         assertSame(saint, tengu.getDefaultEvolution(player));
         assertSame(saint, tengu.getAwakeningEvolution(player));
         assertSame(saint, tengu.getHarvestFestivalEvolution(player));
-        for (ManasSkill s : new ManasSkill[]{IntrinsicSkills.POSSESSION.get(), IntrinsicSkills.LIGHT_TRANSFORM.get(),
-                TrAngelIntrinsicSkills.ANGELIC_POSSESSION.get()}) TestWorld.learn(player, s);
+        ManasSkill[] held = {IntrinsicSkills.POSSESSION.get(), IntrinsicSkills.LIGHT_TRANSFORM.get(),
+                TrAngelIntrinsicSkills.ANGELIC_POSSESSION.get()};
+        for (ManasSkill s : held) TestWorld.learn(player, s);
 
         cap.setRace(player, saint, false);
+        // All three must still be known after the race change and before the rewards, or the
+        // removal and keeping checks below would not show anything the rewards did.
+        for (ManasSkill s : held) assertTrue(knows(player, s));
         // Evolving to saint tengu gives 1500 max health and adds 80000 to both magicule and aura
         // (150000 to 230000, 100000 to 180000).
         saint.triggerEvolutionRewards(player);
@@ -96,6 +100,8 @@
         Race tengu = race(TensuraAngelRaces.TENGU);
         ITensuraPlayerCapability cap = tengu(player, tengu, 5000, 200000);
         TestWorld.learn(player, TrAngelIntrinsicSkills.ANGELIC_POSSESSION.get());
+        // Known before the rewards, so the removal check below shows that the rewards took it.
+        assertTrue(knows(player, TrAngelIntrinsicSkills.ANGELIC_POSSESSION.get()));
         // The tengu rewards add 10000 to each stat, so aura already at 200000 still rises to
         // 210000 instead of being raised to a minimum.
         tengu.triggerEvolutionRewards(player);
@@ -105,10 +111,14 @@
         assertFalse(knows(player, TrAngelIntrinsicSkills.ANGELIC_POSSESSION.get()));
 
         var abilities = player.m_150110_();
+        // Both flight flags start false, so any flag seen set below was set by the race ability.
+        assertFalse(abilities.f_35935_ || abilities.f_35936_);
         // Using the race ability while sprinting, and then while crouching, leaves both flight
-        // flags false.
+        // flags false. Each refusal is checked on its own: checked only at the end, a sprinting use
+        // that wrongly turned flight on would be hidden by a crouching use that turned it off again.
         player.m_6858_(true);
         tengu.raceAbility(player);
+        assertFalse(abilities.f_35935_ || abilities.f_35936_);
         player.m_6858_(false);
         player.m_20260_(true);
         tengu.raceAbility(player);
